Statistics carries shots on goal and shots off goal as separate series, but gives no overall shot count and no measure of accuracy. Anyone who wants to show either has to pair the two series and handle absent data themselves. Please have Statistics offer the total shots and the whole-number percentage that was on goal, entry by entry, without changing the JSON. Incomplete data must not look like a real total.

Statistics keeps shotsOffGoal and shotsOnGoal as two independent values. The mask-taking constructor sets shotsOffGoal to null when bit 0x80 is clear and shotsOnGoal to null when bit 0x100 is clear, so either one can be absent while the other is present. Nothing here combines them. A caller that wants total shots must therefore check two nulls, pair the entries and add them, and a percentage needs a further guard against dividing by zero. MatchStatsBinding already takes a Statistics out of live data, so display code is probably where such arithmetic would otherwise end up.

I want two read-only properties on the class itself, totalShots and shotsOnGoalPercent, each with a getter and no backing field. Making them constructor parameters would be wrong, because field positions tie the constructor, the descriptor and the seen mask together, and a new position would mean a new key in the JSON. Computed properties stay outside that numbering. Since serialize is hand-written around the existing fields, it does not pick them up. I also extend the file's opening comment to say so, because someone who reads about the position scheme there could otherwise expect every property to have a position.

The main decision is what to return for incomplete data. If only shotsOnGoal is known, returning it as the total would understate the count and also give a misleading 100 percent, so totalShots is null when either series is null. Series of different lengths need the same care: a bare zip would silently drop the extra entries, so I compare the sizes first and return null on a mismatch. Two empty lists do pair up, and they give an empty list. shotsOnGoalPercent reads totalShots, so it follows the same rules without repeating the size check. An entry with no shots at all gives 0 rather than an ArithmeticException, and other percentages use integer division, which rounds these counts down.

Take shotsOnGoal = [4, 1] and shotsOffGoal = [6, 2]. Today a caller gets only those two lists. With the new properties, totalShots is [10, 3] and shotsOnGoalPercent is [40, 33]. If the decoded object has no shots-off-goal key, bit 0x80 is clear, shotsOffGoal is null, and both properties are null even though shotsOnGoal still holds [4, 1].

Tests should pin down that example, the case where either series is missing, lists of unequal length, and an entry with zero shots on both sides, which should give a total of 0 and a percentage of 0. One more test should encode a Statistics with both shot series set and check that the output has no key for either derived value. Existing callers are unaffected, since the constructors and the existing fields keep their signatures.

@@ -6,6 +6,9 @@
  * locals and a mask, then calls the mask-taking constructor, which keeps each value whose bit is
  * set and puts null in the rest. serialize leaves out null fields unless the encoder asks for
  * defaults, so a decoded-then-encoded value keeps its keys absent.
+ *
+ * totalShots and shotsOnGoalPercent are computed from shotsOnGoal and shotsOffGoal. They have no
+ * field position and no key, so they are neither read nor written by the Serializer.
  */
 package app.events
 
@@ -70,6 +73,32 @@
         if ((seen and 0x100) == 0) null else shotsOnGoal,
         if ((seen and 0x200) == 0) null else throwIns
     )
+
+    /**
+     * shotsOnGoal and shotsOffGoal added entry by entry. For example, [4, 1] on goal and [6, 2]
+     * off goal give [10, 3]. The result is null when either series is null, because the other one
+     * alone would pass for a full count, and when the two differ in length, because their entries
+     * cannot be paired.
+     */
+    val totalShots: List<Int>?
+        get() {
+            val onGoal = shotsOnGoal ?: return null
+            val offGoal = shotsOffGoal ?: return null
+            if (onGoal.size != offGoal.size) return null
+            return onGoal.zip(offGoal) { on, off -> on + off }
+        }
+
+    /**
+     * The part of totalShots that went on goal, entry by entry, as a whole percentage rounded
+     * down. For example, 1 of 3 shots gives 33. An entry without any shots gives 0. The result is
+     * null whenever totalShots is null.
+     */
+    val shotsOnGoalPercent: List<Int>?
+        get() {
+            val onGoal = shotsOnGoal ?: return null
+            val total = totalShots ?: return null
+            return onGoal.zip(total) { on, all -> if (all == 0) 0 else on * 100 / all }
+        }
 
     /**
      * Shared by the descriptor, serialize, deserialize and childSerializers, and indexed by field
